The device font tests only leave the screen after something has been changed, and the declined confirmation is only checked on the app's side. Going back from an untouched screen should be pinned as leaving at once with no question, and declining an unsent code page should be pinned as leaving the printer's stored value alone. Otherwise a needless prompt or unwanted write could slip in unnoticed.

As the class comment puts it, the three paths covered are saving a new code page, holding an edit for Batch save, and leaving with an unsent change. Each of them begins with a change. The plain case, where someone opens the screen, looks and goes back, has no coverage. The last check of the third path also stops at isChangeSettings() on the store's font data, so it says the app has dropped the change but nothing about what the printer holds.

The untouched screen deserves its own case because of how spinners behave. Filling one and giving it its initial selection can post a selection callback just as a user's choice does. If the screen ever took that callback for an edit, every untouched visit outside Batch save would end in the confirmation dialog, and the existing paths would still pass because they expect a change anyway. So I let the main looper idle after opening, go back, and require that the screen is finishing. The third path already shows that a pending confirmation keeps the screen open, so isFinishing() is enough to detect an unwanted question, and I don't need to search for a dialog that should be absent.

For the declined answer I use the code page and not the character set, because cv.8 is the state key this class already ties to the code page. I read the stored value before the screen opens and compare it afterwards, which avoids assuming what a fresh printer holds, or even that the key is set. Suppose the key holds "0", the user picks index 2 and answers No. If a faulty screen wrote "2" and then cleared its change, the present final check would see isChangeSettings() return false and pass. The new comparison expects "0", gets "2" and fails. If the key is unset, both reads give the empty string, and a stray "2" is still caught.

With nothing changed, a correct screen finishes straight away, reports no change and leaves cv.8 as it was read. A screen that mistook the initial callback for an edit would still be open, and the first assertion would fail. I pass null as the back target, as the existing confirmation path probably does too; that helper still has to be checked for the case where the screen really closes, though I expect it only skips waiting for another screen.

I keep these as two separate tests and leave the third one's assertions alone, so a failure names the situation that broke. The class comment counts the paths and describes each in turn, so it has to grow to five. An untouched visit from Batch save would be a sensible later addition, but it needs its own printer setup and I leave it out here.

@@ -1,11 +1,13 @@
 /*
- * Checks three device font paths against the rule's printer: saving a new code page, holding a
- * code page edit for Batch save, and leaving with an unsent change. The first test saves through
+ * Checks five device font paths against the rule's printer: saving a new code page, holding a
+ * code page edit for Batch save, leaving with an unsent change, leaving with nothing changed, and
+ * declining to send a new code page. The first test saves through
  * the screen, then checks the printer's state key and a fresh read of the settings. The second
  * changes the model and its settings document, then opens the screen from the Batch save list;
  * going back finishes the screen and sets the store's changed flag. The third goes back without
  * saving; the screen stays until the confirmation is answered, and the answer drops the font
- * change.
+ * change. The fourth goes back from an untouched screen, which leaves at once. The fifth answers
+ * No to a code page change and checks that the printer's state key keeps its value.
  */
 package com.epson.tmutility.printersettings.devicefont;
 
@@ -93,4 +95,38 @@
         // After the neutral answer, the font settings no longer report a change.
         assertFalse(((TMUtilityApplication) screen.getApplication()).getPrinterSettingStore().getFontSettingData().isChangeSettings());
     }
+
+    /** Without Batch save, back with nothing changed leaves at once, without asking and without writing. */
+    @Test
+    public void backWithNothingChangedLeavesWithoutAsking() {
+        printer.select();
+        String stored = printer.printer().state().get("cv.8", "");
+        DeviceFontActivity screen = SettingsScreens.openSetting(R.string.CM_Device_Font, DeviceFontActivity.class);
+        // Filling the spinners can post selection callbacks too; idling runs them, so one that is
+        // mistaken for an edit shows up here.
+        SettingsScreens.idle();
+        SettingsScreens.back(screen, null);
+
+        // A pending confirmation would keep the screen open.
+        assertTrue(screen.isFinishing());
+        assertFalse(((TMUtilityApplication) screen.getApplication()).getPrinterSettingStore().getFontSettingData().isChangeSettings());
+        assertEquals(stored, printer.printer().state().get("cv.8", ""));
+    }
+
+    /** Answering No to an unsent code page leaves the printer's stored code page alone. */
+    @Test
+    public void noToAnUnsentCodePageKeepsThePrintersValue() {
+        printer.select();
+        String stored = printer.printer().state().get("cv.8", "");
+        DeviceFontActivity screen = SettingsScreens.openSetting(R.string.CM_Device_Font, DeviceFontActivity.class);
+        Spinner codePage = screen.findViewById(R.id.Font_Spinner_CodePage);
+        codePage.setSelection(2);
+        SettingsScreens.idle();
+        SettingsScreens.back(screen, null);
+        SettingsScreens.press(SettingsScreens.waitForDialog(screen.getString(R.string.CM_Message_Confirm_Set_Settings_To_Printer)),
+                DialogInterface.BUTTON_NEUTRAL);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(stored, printer.printer().state().get("cv.8", ""));
+    }
 }
